A locked-asset lookup can be narrowed by asset ids, lock owner or asset name, but not by when the locks were taken. Anyone hunting for stale locks, or for locks from one particular week, has to fetch everything and sort it out by hand. The lookup criteria should accept an optional period, open at either end, alongside any of the existing filters. They should reject a period that cannot match anything, and tell whether an asset's content or metadata lock date falls inside it. Criteria without a period must behave as today. Making the retrieval services apply the period is separate work.

The class describes itself as the criteria that identify locked assets by asset ids, lock owner or asset name. Its fields match that: an id list, a lock owner, an asset name, a mode that picks between the filters, a flag about assets locked by other users, and sort options. Nothing in it says when a lock was taken. A caller who wants only locks older than a month has no way to express that, so the request cannot even reach the retrieval code.

The need is specific to locks. A lock matters mostly because of its age: a fresh one means somebody is working, an old one usually means somebody forgot. Owner and name do not separate the two. A period on the criteria is therefore a natural thing to ask of this class, and it has to combine with the other filters, since "old locks held by this owner" is probably the commonest question.

The code itself suggests one alternative, a further criteria mode for dates. I decide against it. The mode selects a single value to check, so a date mode would exclude the owner and name filters just when they are most useful together. It would also hand a new enum constant to code that probably branches on the mode, and I would have to check each such branch. Two optional fields that sit beside the mode avoid both problems.

I call the ends lockedFrom and lockedBefore, and the names carry the bounds. The start is inclusive and the end is exclusive. That makes adjacent periods fit together: a lock taken exactly at midnight on 1 April belongs to the period that starts there and not to the one that ends there. If both ends were inclusive, that lock would turn up in two monthly reports.

Either end may be null, which leaves that side open. Stale locks need only lockedBefore, and recent locks need only lockedFrom. When both are null there is no period at all, and hasLockDateRange says so in one place. Code that builds a query can ask that question and skip the date condition, without having to know how an absent period is represented.

An asset can probably carry two locks, one on content and one on metadata, each with its own date. I therefore let isLockDateInRange take both dates and accept the asset when either one falls inside. The other reading, that both must fall inside, would drop an asset whose old content lock is still in place merely because its metadata was locked this morning. For finding forgotten locks that is the wrong answer. A null date means that lock is absent, so it never falls inside a period.

With no period set, isLockDateInRange returns true before it looks at the dates, even when both are null. That order matters. If the null test came first, criteria without a period would reject an asset whose lock dates happen to be missing, and an unused option would start to filter. No period has to mean no opinion.

The validate method is where the class already refuses criteria that make no sense, so the check on the period belongs there. It sits after the chain of mode branches and not inside one, because the period is independent of the mode. This means it also runs when the mode is null, a case the present comment describes as passing with no check. That sentence, and the one saying that only the selected value is checked, would become false, so the comment has to be rewritten with the behaviour.

I reject a start that equals the end as well as one that comes after it. With an exclusive end, equal bounds describe an empty period, and a lookup that can never return anything is almost certainly a mistake by the caller. The failure uses BaseTeamsException with the key message.error.locked.assets.criteria.value, the same one the asset name check throws, and its own text. A new key would probably need an entry in a message resource, and the existing one already describes a bad criteria value. Because the mode's value is tested first, criteria that are wrong in both respects still report the mode's problem.

Take a mode of LOCK_OWNER with the owner set to "editor1", a start of 1 April 2024 and an end of 1 March 2024. At present the two dates have nowhere to go, and validate can only judge the owner, which is not null and passes. With the new check the owner passes as before, and then the start is found to be later than the end, so validate throws with the text "Lock date range start must be before its end". Swap the two dates and it returns normally.

Now take the corrected period, from 1 March 2024 at midnight up to 1 April 2024 at midnight. A content lock date of 15 March with no metadata lock gives true. A content lock date of exactly 1 April with no metadata lock gives false, because the end is exclusive, while exactly 1 March gives true. A content lock from January combined with a metadata lock from 20 March gives true through the second date. Today the class offers no answer to any of these questions.

I compare through getTime and not through before and after. Lock dates that come from a database are likely to be java.sql.Timestamp values, and that class keeps its fractional seconds apart from the part it inherits from Date, with a documented warning about mixing the two types. Comparing the long values from getTime includes the milliseconds on both sides whichever type arrives. The fields are java.util.Date, which is itself serializable, so they suit a class declared Serializable and need only one import.

Existing callers should notice nothing. A test already builds criteria with the no-argument constructor, sets a sort and asks for a page, and such criteria simply have two null dates. The service offers both a paged retrieval and a count for the same criteria, and those still have to be taught to read the period. When that happens it should probably go into the queries through the two getters, since dropping rows after a page is fetched would leave short pages and a count that disagrees. The in-memory method is then useful for assets already loaded, and as the definition the queries have to agree with.

Tests should pin down the bounds first: a lock exactly at the start is in, one exactly at the end is out, and each end works alone. They should check that either lock date is enough, that two null dates fail against a period but pass without one, and that hasLockDateRange follows the setters, including back to null. For validate, reversed and equal bounds must throw, a single bound must pass, and a null mode with a reversed period must throw as well. Finally, LOCK_OWNER without an owner but with a reversed period should still report the owner, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter for a locked-asset lookup. The criteria mode picks which one of asset ids, lock
- * owner or asset name must be present, and validate checks that value. The class also carries
+ * owner or asset name must be present, and validate checks that value. An optional lock date range
+ * can accompany any mode, and validate checks the order of its two ends. The class also carries
  * whether the caller may see assets locked by other users, plus optional sort options. Its enums
  * give each sortable column a property-style name and map the two sort directions to numeric
  * codes.
@@ -10,12 +11,15 @@
 import com.eldanex.common.exception.BaseTeamsException;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * This class has various criteria fields to identify locked assets
  * by asset ids, lock owner or asset name.
  * It is used while retrieving locked assets.
+ * An optional lock date range can be combined with any of these criteria
+ * to describe only the locks taken in a given period.
  *
  */
 public class LockedAssetsCriteria implements Serializable {
@@ -83,6 +87,12 @@
 	
 	private String assetName = null;
 	private CRITERIA_MODE criteriaMode = null;
+	
+	/** Start of the lock date range, inclusive. Null leaves the range open at this end. */
+	private Date lockedFrom = null;
+	/** End of the lock date range, exclusive. Null leaves the range open at this end. */
+	private Date lockedBefore = null;
+	
 	private boolean allowedToViewAssetsLockedByOtherUsers = false;	
 	
 	private LockedAssetsSortOptions lockedAssetsSortOptions;
@@ -110,10 +120,12 @@
 	}
 
 	/**
-	 * Checks only the value that criteriaMode selects. ASSET_IDS needs a non-null, non-empty list,
-	 * while LOCK_OWNER and ASSET_NAME need only non-null strings, so an empty string passes. A
-	 * null mode passes with no check. Every failure throws BaseTeamsException with the same
-	 * message key and a different text.
+	 * Checks the value that criteriaMode selects, then the lock date range. ASSET_IDS needs a
+	 * non-null, non-empty list, while LOCK_OWNER and ASSET_NAME need only non-null strings, so an
+	 * empty string passes. A null mode has no value to check. The lock date range is checked in
+	 * every mode, a null one included: when both ends are set, the start must be earlier than the
+	 * end, since equal ends would match nothing. Every failure throws BaseTeamsException with the
+	 * same message key and a different text.
 	 */
 	public void validate() throws BaseTeamsException {
 		if (this.criteriaMode == CRITERIA_MODE.ASSET_IDS) {
@@ -129,6 +141,11 @@
 				throw new BaseTeamsException("message.error.locked.assets.criteria.value","Asset Name cannot be null");
 			}
 		}
+		
+		if (this.lockedFrom != null && this.lockedBefore != null
+				&& this.lockedFrom.getTime() >= this.lockedBefore.getTime()) {
+			throw new BaseTeamsException("message.error.locked.assets.criteria.value","Lock date range start must be before its end");
+		}
 	}
 	
 	public CRITERIA_MODE getCriteriaMode() {
@@ -144,6 +161,69 @@
 	
 	public void setAllowedToViewOtherUserLockedAssets(boolean allowedToViewAssetsLockedByOtherUsers) {
 		this.allowedToViewAssetsLockedByOtherUsers = allowedToViewAssetsLockedByOtherUsers;
+	}
+	
+	/**
+	 * Returns the inclusive start of the lock date range, or null when it has no start.
+	 */
+	public Date getLockedFrom() {
+		return lockedFrom;
+	}
+	
+	/**
+	 * Sets the start of the lock date range. A lock taken at exactly this moment is inside the
+	 * range. Null leaves the range open at this end.
+	 */
+	public void setLockedFrom(Date lockedFrom) {
+		this.lockedFrom = lockedFrom;
+	}
+	
+	/**
+	 * Returns the exclusive end of the lock date range, or null when it has no end.
+	 */
+	public Date getLockedBefore() {
+		return lockedBefore;
+	}
+	
+	/**
+	 * Sets the end of the lock date range. A lock taken at exactly this moment is outside the
+	 * range. Null leaves the range open at this end.
+	 */
+	public void setLockedBefore(Date lockedBefore) {
+		this.lockedBefore = lockedBefore;
+	}
+	
+	/**
+	 * Tells whether at least one end of the lock date range is set.
+	 */
+	public boolean hasLockDateRange() {
+		return this.lockedFrom != null || this.lockedBefore != null;
+	}
+	
+	/**
+	 * Tells whether an asset with these lock dates satisfies the lock date range. One date inside
+	 * the range is enough. A null date stands for a lock that is not held and is never inside.
+	 * Without a range every asset satisfies it, whatever its dates.
+	 */
+	public boolean isLockDateInRange(Date contentLockDate, Date metadataLockDate) {
+		if (!hasLockDateRange()) {
+			return true;
+		}
+		return isWithinRange(contentLockDate) || isWithinRange(metadataLockDate);
+	}
+	
+	/**
+	 * Compares by getTime, so that a java.sql.Timestamp is compared with its milliseconds.
+	 */
+	private boolean isWithinRange(Date lockDate) {
+		if (lockDate == null) {
+			return false;
+		}
+		long lockTime = lockDate.getTime();
+		if (this.lockedFrom != null && lockTime < this.lockedFrom.getTime()) {
+			return false;
+		}
+		return this.lockedBefore == null || lockTime < this.lockedBefore.getTime();
 	}
 	
 	public LockedAssetsSortOptions getLockedAssetsSortOptions() {
